Searching listings by text only works when the typed words appear together in exactly that order within one field. Typing "fjord parking" misses a listing with the fjord in its title and parking in its description. Listings containing every typed word, wherever it appears, should be found.

The text criterion lowercases the whole of content and asks whether the title or the description contains it as one unbroken substring. That suits a single word, but with several words the spaces and the order become part of the match. A trailing space counts too, which is easy to leave behind while typing.

Take a listing titled "Fjord Camp" with the description "Quiet parking by the water". Today content "fjord parking" gives false for the title and false for the description, so the listing is hidden. With the text split into "fjord" and "parking", the first is found in the title and the second in the description, so it stays. Likewise "fjord " against the title "Geirangerfjord" fails on the title today because of the space, and passes once the space only separates words.

I want every word to be required, not just any one of them, because typing more should narrow the list. Each word may match in either field; demanding that one field hold them all would still lose the example above. This can only widen results: a field that contains the full phrase also contains each of its words. The cost is that very short words match loosely, since they remain substrings, but that is how a single short word behaves already. The words depend only on content, so I split them once before the listings are filtered instead of once per listing.

Whitespace-only content must keep letting every listing through. It gets past the isEmpty shortcut, so dropping blank pieces has to leave an empty word list that the criterion treats as passing; the comment about this needs to follow. Existing tests search for "fJoRd", "fjord" and "parking", all single words, and those results stay as they are. New tests should pin words split across title and description, reversed order, a trailing space, blank content, and a listing that has only one of two words and must stay hidden.

@@ -33,6 +33,12 @@
         // Returns the caller's own list rather than a filtered copy.
         if (isEmpty) return listings
 
+        // Split once here instead of per listing; whitespace-only content, which makes isEmpty
+        // false, leaves no words.
+        val searchWords = content.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
         // Each criterion appends one Boolean and a listing survives only if all are true; every
         // criterion is evaluated, with no early exit.
         return listings.filter { listing ->
@@ -44,13 +50,15 @@
                 )
 
                 add(
-                    if (content.isBlank()) true
+                    if (searchWords.isEmpty()) true
                     else {
-                        // Matching is a case-insensitive substring search; whitespace-only content
-                        // passes here even though it makes isEmpty false.
+                        // Matching is a case-insensitive substring search per word. Every word must
+                        // be found, in any order, and each may be in the title or the description.
                         val description = listing.description.lowercase()
                         val title = listing.title.lowercase()
-                        title.contains(content.lowercase()) || description.contains(content.lowercase())
+                        searchWords.all { word ->
+                            title.contains(word) || description.contains(word)
+                        }
                     }
                 )
 
